The husk gem can only do one thing: every use spends durability and summons two more husks. A player who already has husks and gem zombies around them cannot point them at a new enemy without summoning more, and cannot call them off at all once they have a target. Using the gem while sneaking should command the mobs already near the player. It should summon nothing and cost no durability. An entity in the crosshair becomes their target, and anything else makes them drop their targets. A short cooldown applies either way.

Right now `use` always takes one point of durability through `hurtAndBreak` and then calls `summon` with a reach of 50. On the server, `summon` raycasts from the crosshair and creates two `HuskGemEntity` instances. If the ray hits an entity that is not a gem husk, it gives that entity to the two new husks as a target. If the entity is not a gem husk, it also gives it to every `ZombieGemEntity` in an area around the player. That area is the unit cube at the player's feet inflated by 30, 10 and 30, which is 61 by 21 by 61 blocks. An entity hit puts the gem on a 100 tick cooldown. Anything else leaves the husks without a target and costs 200 ticks.

Two gaps follow from this. First, retargeting is only a side effect of summoning. Husks from earlier uses are never retargeted, because only `ZombieGemEntity` is collected from the area. Redirecting the zombies always costs durability and adds two more husks, whether the player wants them or not. Second, nothing ever clears a target. A miss spawns husks with no target but leaves every existing mob chasing whatever it was chasing. A player who wants their summons to stop attacking something, such as a villager that was hit by mistake, has no way to say so.

Sneaking is the natural switch. The item has only one use action, and `isShiftKeyDown` is available on the player on both sides, so the branch takes the same path on client and server. I check it at the top of `use`, before the durability cost. A sneak-use never reaches `hurtAndBreak` and never reaches `summon`. It calls a new `command` method and returns `super.use(...)` exactly as the normal path does, so whatever `GemItem` does on use probably still happens unchanged. I still need to check that `GemItem.use` does not already give sneaking a meaning of its own.

The `command` method mirrors the structure of `summon`. It returns at once on the client. On the server it runs the same `MiscProcedures.raycastCrosshair(player, reach, 1)` call with the same reach, so the player aims at the same distance in both modes. To keep that from drifting, I pull the literal 50 into a `REACH` constant and pass it to both `summon` and `command`.

Choosing the target needs more care than in `summon`. The existing branch casts the hit entity to `LivingEntity` without checking. A boat, minecart, item frame or painting in the crosshair would throw there. In the new method I only accept the hit if the entity is a `LivingEntity`, using a pattern match, and if it is not a gem husk. The second condition is the same exclusion `summon` applies, so the two modes agree that husks never turn on their own kind. Every other outcome leaves the target null: a block hit, a miss, a non-living entity, or a gem husk. A null target means "stand down", which makes the rule simple to state. Either the player points at something the pack may attack, or the pack stops. I leave the unchecked cast in `summon` as it is, because this task does not ask to change the summoning path.

Applying the order is a loop over the area. I collect `HuskGemEntity` with `getEntitiesOfClass` and `EntitySelector.NO_SPECTATORS`, then collect `ZombieGemEntity` the same way. I call `setTarget(target)` on each, and `target` may be null. The retargeting in `summon` already relies on `setTarget` on these types with a living entity. Passing null is the usual way a mob drops its target, and that is exactly what calling off needs.

Like the zombie retargeting in `summon`, this does not filter by owner. Any gem husk or gem zombie in range takes the order. I keep that consistent rather than add an owner check. The husk entity probably exposes its owner, since `summon` sets it with `setOwnerUUID`, but the zombie loop sets no such precedent, and the two kinds should behave the same way. Owner filtering would be a separate, later decision.

The area should be exactly the one `summon` already uses for zombies. Otherwise a player would see the two modes reach different mobs. I move the box into a private `commandArea(Player)` helper built from `COMMAND_RADIUS_XZ` of 30 and `COMMAND_RADIUS_Y` of 10. The comment explaining the 61 by 21 by 61 region moves with it. The inline box in `summon` is replaced by a call to the helper, with a short comment saying it is the same region. The values are unchanged, so summoning behaviour does not move at all.

For the cost I chose a 40 tick cooldown, which is 2 seconds at 20 ticks per second. That is shorter than either summon cooldown, because a command creates nothing. It is still long enough that a player cannot flip targets every tick. It applies on both the redirect and the call-off outcomes so the gem has one simple rule when sneaking. It is a named constant next to the others. A sneak-use takes no durability, because the gem's durability of 75 is spent on bringing in husks, and a command brings in none. I do not call `startUsingItem` in `command`. That call belongs to the summon animation path, and a command should be instant.

The player should also hear that the order was given, so `command` plays `HUSK_AMBIENT` in the same way `summon` does. The pitch is 1.0 divided by a value in [0.8, 1.2), which lands between about 0.83 and 1.25. That keeps it audibly higher than the summon sound, whose pitch sits between about 0.33 and 0.5, so the two actions are distinguishable by ear.

Take a player who sneaks with a cow 20 blocks away in the crosshair. Today the gem loses one durability and two husks spawn at the player targeting the cow. Every gem zombie in the 61 by 21 by 61 box targets the cow, older husks nearby keep their old targets, and the cooldown is 100. With the change there is no durability loss and nothing spawns. Every gem husk and gem zombie in that box targets the cow, and the cooldown is 40. Now take a player who sneaks while looking at open sky. Today two untargeted husks appear and the cooldown is 200, while everything else keeps attacking. With the change nothing appears, every gem husk and gem zombie in the box gets a null target, and the cooldown is 40. Use without sneaking behaves exactly as before in both cases.

Some edge cases are worth recording. Sneaking at a gem husk calls the pack off rather than doing nothing, because the husk is not an acceptable target. Sneaking at a gem zombie points the husks at that zombie, just as summoning does today. Sneaking at a boat is treated as a miss instead of hitting a cast. If no mobs are in range, the loops do nothing, but the sound and cooldown still apply.

The header comment at the top of the class describes only the summon behaviour, so it gets a sentence describing sneak-use. The tooltip text behind `getShiftMessage` lives in the language file, so it probably also needs a line explaining the sneak action. That is outside this class, and the key itself stays unchanged.

A test should pin down several things. A sneak-use leaves the stack's damage unchanged and spawns no `HuskGemEntity`. A sneak-use at a living non-husk entity sets that entity as the target of a pre-placed husk and zombie inside the box, and does not set it for a zombie just outside it. A sneak-use at a block or at a non-living entity clears existing targets. The cooldown after any sneak-use is 40 ticks. A normal use still costs one durability and still gives 100 or 200.

@@ -3,7 +3,10 @@
  * player at the player's position, each with a small chance of riding a chicken. A crosshair
  * raycast of up to 50 blocks chooses the branch. When it hits an entity, that entity becomes the
  * target of both husks and of every gem zombie near the player, and the cooldown is 100 ticks.
- * Otherwise the husks get no target and the cooldown is 200 ticks.
+ * Otherwise the husks get no target and the cooldown is 200 ticks. Using it while sneaking summons
+ * nothing and costs no durability: an entity in the crosshair becomes the target of every gem husk
+ * and gem zombie near the player, anything else makes them all drop their targets, and the cooldown
+ * is 40 ticks either way.
  */
 package net.jalsalia.lolersgems.item.custom;
 
@@ -37,6 +40,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class HuskGemItem extends GemItem {
+	// How far the crosshair raycast reaches, in blocks, both when summoning and when commanding.
+	private static final double REACH = 50;
+	// Half-widths of the region around the player in which gem husks and gem zombies take orders.
+	private static final double COMMAND_RADIUS_XZ = 30;
+	private static final double COMMAND_RADIUS_Y = 10;
+	// 40 ticks is 2 seconds at 20 ticks per second.
+	private static final int COMMAND_COOLDOWN = 40;
+
 	public HuskGemItem(Properties pProperties) {
 		super(pProperties);
 	}
@@ -93,9 +104,8 @@
 					}
 				}
 				if (agroTarget.getType() != ModEntities.HUSKGEMENTITY.get()) {
-					// The unit cube at the player's feet is inflated on each side, giving a region
-					// of 61 by 21 by 61 blocks.
-					AABB aabb = AABB.unitCubeFromLowerCorner(player.position()).inflate(30, 10, 30);
+					// The same region around the player that a sneak-use commands.
+					AABB aabb = commandArea(player);
 					List<ZombieGemEntity> list = player.level().getEntitiesOfClass(ZombieGemEntity.class, aabb, EntitySelector.NO_SPECTATORS);
 					for (var mob : list) {
 						mob.setTarget((LivingEntity) agroTarget);
@@ -134,8 +144,46 @@
 		}
 	}
 
+	// The unit cube at the player's feet is inflated on each side, giving a region of 61 by 21 by 61 blocks.
+	private AABB commandArea(Player player) {
+		return AABB.unitCubeFromLowerCorner(player.position()).inflate(COMMAND_RADIUS_XZ, COMMAND_RADIUS_Y, COMMAND_RADIUS_XZ);
+	}
+
+	// Points gem husks and gem zombies near the player at the crosshair target, or calls them off when there is none
+	public void command(Level level, Player player, double reach) {
+		if (!level.isClientSide()) {
+			HitResult rayTraceResult = MiscProcedures.raycastCrosshair(player, reach, 1);
+			LivingEntity target = null;
+			// Only a living entity that is not a gem husk becomes the target; a block hit, a miss,
+			// a non-living entity or a gem husk leaves it null, which calls the mobs off.
+			if (rayTraceResult.getType() == HitResult.Type.ENTITY && ((EntityHitResult) rayTraceResult).getEntity() instanceof LivingEntity living) {
+				if (living.getType() != ModEntities.HUSKGEMENTITY.get()) {
+					target = living;
+				}
+			}
+			AABB aabb = commandArea(player);
+			List<HuskGemEntity> husks = level.getEntitiesOfClass(HuskGemEntity.class, aabb, EntitySelector.NO_SPECTATORS);
+			for (var husk : husks) {
+				husk.setTarget(target);
+			}
+			List<ZombieGemEntity> zombies = level.getEntitiesOfClass(ZombieGemEntity.class, aabb, EntitySelector.NO_SPECTATORS);
+			for (var mob : zombies) {
+				mob.setTarget(target);
+			}
+			player.getCooldowns().addCooldown(this, COMMAND_COOLDOWN);
+			// The pitch is 1.0 divided by a random value in [0.8, 1.2), so it lands between about
+			// 0.83 and 1.25, higher than the summoning sound.
+			level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.HUSK_AMBIENT, SoundSource.PLAYERS, 0.5F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
+		}
+	}
+
 	public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 		ItemStack itemstack = pPlayer.getItemInHand(pUsedHand);
+		// Sneaking commands the mobs already around the player instead of summoning, and costs no durability.
+		if (pPlayer.isShiftKeyDown()) {
+			this.command(pLevel, pPlayer, REACH);
+			return super.use(pLevel, pPlayer, pUsedHand);
+		}
 		if (!pLevel.isClientSide()) {
 			pPlayer.getItemInHand(pUsedHand).hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pPlayer, (stack) -> {
 				// The callback always reports the main-hand slot, whichever hand used the item.
@@ -143,7 +191,7 @@
 			});
 		}
 		// Runs on both sides; summon returns at once on the client.
-		this.summon(pLevel, pPlayer, ClipContext.Fluid.NONE, 50, itemstack, pUsedHand);
+		this.summon(pLevel, pPlayer, ClipContext.Fluid.NONE, REACH, itemstack, pUsedHand);
 		return super.use(pLevel, pPlayer, pUsedHand);
 	}
 }
